When the profile coaching tip is showing, the back key closes it without recording anything. Only the close image stores the first-visit preference and reports the visit. Some screens would rather have back count as "seen" too, so the user is not shown the same tip again after backing out of it.

Please add an opt-in way for the hosting fragment to make back behave like the close image. When the option is on, back should store the preference and report the visit. The current behaviour must stay the default, so existing screens keep working exactly as they do now.

Right now the dialog is built in the constructor with the fullscreen black theme, and the only route that records the tip as seen is the close image. Its click reaches onClick, which calls callApi and then dialog.dismiss(). callApi sets the profile first-visit preference to "no" and sends visit type 6 through CochingTipUpdateValue. The dialog never calls setCancelable, so it stays cancelable, and the back key cancels it. Nothing listens for that cancel. So backing out hides the tip but leaves the preference and the server flag untouched.

That may well be what some screens want, since the user did not actually tap close. But it is a choice the hosting fragment should be able to make, not one fixed by omission. LogedInUserProfileDetail constructs the popup, loads the thumbnail with displayImage and shows it with showDialog(""). OtherUserProfileDetail constructs it and later calls dismissDialog. Neither can currently say "treat back as acknowledgement". The gap is specific to this dialog's job of recording a first visit.

I will add a boolean field, recordVisitOnBack, which is false by default, plus a public setter for it. In the constructor I will register a DialogInterface.OnCancelListener on the dialog. When the flag is set, the listener calls callApi. This keeps the default exactly as today, and the existing constructor signature stays. Both callers pass (getActivity(), this) and need no change.

The code suggests two other routes, and I am rejecting both. One is a constructor overload taking the flag. The call sites construct the popup early, and a setter lets a fragment decide later without a second constructor path. The other is setOnDismissListener. That would fire for every dismissal, including the close image, which already calls callApi, and including dismissDialog from the fragments. It would double-send the flag on close and wrongly record a visit whenever a fragment closes the tip programmatically. The cancel listener fires only when the dialog is cancelled, which for this fullscreen dialog is the back key. dismiss(), whether from onClick or from dismissDialog, does not trigger it. So each path records at most once.

Take a back press under each setting. With the flag at its default of false, the dialog closes. setProfileFirstTimeVisit is not called and updateFlag(6) is not sent, exactly as now. With setRecordVisitOnBack(true), the same press calls setProfileFirstTimeVisit(mActivity, "no") and updateFlag(6), and the dialog closes. A tap on the close image gives the same result under both settings. callApi runs once from onClick, then dialog.dismiss() closes the dialog without touching the cancel listener.

Edge cases are few. The listener reads the field at cancel time, so toggling the setter while the dialog is showing takes effect on the next back press. The edit-profile click still leaves the dialog open and records nothing, because it does not cancel. If a fragment calls dismissDialog while the flag is true, nothing is recorded either, since that is a plain dismiss. The listener is an anonymous class inside the popup, so it calls the private callApi directly and no new visibility is needed. The only new import is android.content.DialogInterface.

Two comments need updating. The header currently lists close and edit-profile as the only interactions, so it should say what back does and how to change it. The field and setter each get a short javadoc in the style of the existing mFragment comment.

A Robolectric-style test should pin down four cases. Cancelling the dialog with the default setting leaves the preference unchanged and sends nothing. Cancelling after setRecordVisitOnBack(true) stores "no" and sends type 6 once. Clicking the close image with the flag on still sends type 6 exactly once, not twice. dismissDialog with the flag on records nothing.

@@ -4,12 +4,15 @@
  * with displayImage, and can close it from outside with dismissDialog. Clicks on the close and
  * edit-profile images both reach onClick, with this object acting as the listener. Close sets the
  * profile first-visit preference to "no", sends visit type 6 and dismisses the dialog. Edit
- * profile forwards to the hosting fragment and leaves the dialog open.
+ * profile forwards to the hosting fragment and leaves the dialog open. The back key cancels the
+ * dialog; by default that only hides it, but after setRecordVisitOnBack(true) it records the visit
+ * the same way close does.
  */
 package com.brimeria.coaching_tips;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -38,6 +41,11 @@
 	 */
 	Fragment mFragment;
 	SimpleDraweeView round_image_work;
+	/**
+	 * When true, cancelling the dialog with the back key records the visit just like the close
+	 * image. False by default, so back only hides the dialog.
+	 */
+	boolean recordVisitOnBack = false;
 
 	public ProfileCoachTipPopUp(Activity activity, Fragment fragments) {
 		this.mActivity = activity;
@@ -50,6 +58,17 @@
 				new ColorDrawable(mActivity.getResources().getColor(R.color.semitranspirent)));
 
 		round_image_work = (SimpleDraweeView) dialog.findViewById(R.id.round_image_work);
+
+		// The back key cancels the dialog. dismiss() from the close image or from dismissDialog does
+		// not reach this listener, so the visit is never recorded twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (recordVisitOnBack) {
+					callApi();
+				}
+			}
+		});
 
 		ImageView close_image = (ImageView) dialog.findViewById(R.id.imageclose);
 		// Click listeners fire on a completed tap, unlike the raw touch listeners used by the
@@ -84,6 +103,16 @@
 
 	}
 
+	/**
+	 * Chooses what the back key does while the tip is showing. With false, the default, back only
+	 * hides the dialog and leaves the preference untouched. With true, back counts as closing the
+	 * tip: the profile first-visit preference is set to "no" and visit type 6 is sent, as the close
+	 * image does.
+	 */
+	public void setRecordVisitOnBack(boolean recordVisitOnBack) {
+		this.recordVisitOnBack = recordVisitOnBack;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
